A decoded origin/destination response carries fare zones for both ends of the trip, grouped by authority, but callers cannot read any of them. A ticket also has a general zone list that stays hidden, while its start, via and end zones are open.

Callers should be able to ask which authorities the response names, which zones one authority gives for the origin or for the destination, and which zones a ticket lists in total. Repeated entries should appear once, and an unknown authority should give an empty result. The serialized form and existing calls must stay as they are.

The response is decoded in full, but very little of it can be used. The class comment says it plainly: only tickets is public, and the other six properties make a round trip that callers cannot observe. For error, version and the like that may be deliberate. For origin and destination it means that the zone data, which is the part that explains where the tickets apply, is decoded and then locked away.

The lock is applied at every level. OrigDest keeps id and zoneInformation private, and ZoneInformation keeps authority and zones private. Opening a single level would therefore not help: even with an OrigDest in hand, a caller gets nothing from it beyond the data class methods, such as its text form. Ticket has a milder version of the same gap. startZones, viaZones and endZones are public, but zones sits beside them as private, so a caller who gathers the zones of a ticket silently misses one of the four lists.

The app side receives this type directly: fetchRelationsForOrigDest in the shop API returns it inside a Result, and the ticketing provider hands it back in a Pair. Whoever holds that value is probably the one who wants to show or compare zones, so the answers belong on the response itself and not in a helper somewhere else.

The obvious shortcut is to drop private everywhere. I decide against it because it publishes the wire structure, ids and nesting included, and leaves each caller to walk a list of entries, pick the right authority and merge the results. It would also add public accessors and component functions that are hard to withdraw later. Small questions with plain answers are easier to keep stable: originZones and destinationZones take an authority and return strings, and zoneAuthorities tells the caller which authorities are worth asking about.

Between the nested types I need some access, because an outer or sibling class in Kotlin does not see the private members of a nested one. I make the two properties of ZoneInformation internal and give OrigDest two internal functions, authorities and zonesOf. OrigDest's own properties can then stay private, and code outside the module still sees only the three functions on the response. The constructor parameters keep their names, types and order, so anything that builds a ZoneInformation today keeps compiling.

The type of zoneInformation is a list, so nothing in it prevents two entries from naming the same authority. Taking only the first match would lose zones, so zonesOf filters all matching entries, joins their zones and removes repeats. Suppose the origin holds authority "A" with zones "10" and "20", then "A" again with "20" and "30". Today no call returns any of those strings. With the new function, originZones("A") gives "10", "20", "30", in the order of first appearance.

An authority that is absent gives an empty list, because the filter keeps nothing. An authority that is present with no zones gives an empty list too. I accept that for the lookup, since both mean there is nothing to show, and the distinction remains available: zoneAuthorities lists every named authority whether or not it has zones. If the origin names "A" and "B" and the destination names "B" and "C", it returns "A", "B", "C". That covers both ends together, so a caller may find that "C" has no origin zones, which the empty result expresses without an exception.

The comparison of authorities is exact, including case. I see nothing in these types that promises a normal form, and folding case could merge two authorities that the server keeps apart. Since a caller can take the spelling from zoneAuthorities, exact matching is no burden.

For Ticket I add allZones, which joins zones, startZones, viaZones and endZones in that order and removes duplicates. Take a ticket with Zone("1", "North") in both zones and startZones, nothing in viaZones and Zone("2", "South") in endZones. Today a caller can reach the start and end entries but cannot tell whether the private list adds anything. With allZones the result is zone "1" followed by zone "2". Distinctness uses the data class equality of Zone, so two entries with the same id but different names both remain. I prefer that to discarding a name by an arbitrary rule. A ticket whose four lists are empty simply gives an empty list.

I make these functions and not properties. They compute a fresh list on each call, and a function signals that better than something that looks like a stored value. It also keeps them visibly apart from the constructor parameters, which are the elements that get serialized. None of the new members is a constructor parameter, so the data class equality and text form do not pick them up, and the serialized layout is not involved.

Several comments have to follow. The one on the response claims that the six private properties are unobservable, which stops being true for the zones. The one on OrigDest says its contents are reachable only through serialization and the data class methods, and the one on ZoneInformation calls both properties private. Each would mislead the next reader if left alone. The Ticket comment is still correct, but it is the natural spot to point from the private list to the function that includes it.

Tests should build the types directly and pin down a repeated authority being merged, an unknown authority giving an empty list, and an authority with no zones still appearing among the authorities. Origin and destination need different data in the same case, so that swapping them would fail. For Ticket, one case should put a zone only in the private list and expect it back, and another should repeat a zone across lists and expect it once, in the stated order. An encode and decode round trip, compared by equality, is a sensible guard that the stored form is untouched.

@@ -35,9 +35,11 @@
 import ticket.TicketInfo
 
 /**
- * Only tickets is public. The other six properties are private but are still written and read by
- * the serializer named here, so they survive a round trip that callers cannot observe. The last
- * four have defaults, which deserialize reproduces when their keys are absent.
+ * Only tickets is a public property. The other six are private but are still written and read by
+ * the serializer named here. The zones and authorities held by origin and destination can be read
+ * through originZones, destinationZones and zoneAuthorities; everything else in the private
+ * properties survives a round trip that callers cannot observe. The last four have defaults,
+ * which deserialize reproduces when their keys are absent.
  */
 @Serializable(with = RelationsForOrigDestResponse.RelationsForOrigDestResponseSerializer::class)
 data class RelationsForOrigDestResponse constructor(
@@ -50,6 +52,32 @@
     private val version: String = ""
                                                )
 {
+
+    /**
+     * Returns the distinct authorities named by the origin or the destination, origin first. An
+     * authority is included even when it lists no zones.
+     */
+    fun zoneAuthorities(): List<String>
+    {
+        return (origin.authorities() + destination.authorities()).distinct()
+    }
+
+    /**
+     * Returns the distinct zones that the given authority lists for the origin. The result is
+     * empty when the origin does not name that authority. The comparison is case-sensitive.
+     */
+    fun originZones(authority: String): List<String>
+    {
+        return origin.zonesOf(authority)
+    }
+
+    /**
+     * Same as originZones, but for the destination.
+     */
+    fun destinationZones(authority: String): List<String>
+    {
+        return destination.zonesOf(authority)
+    }
 
     /**
      * Holds writeSelf and the cached list serializers, which the nested serializer object uses in
@@ -298,7 +326,8 @@
 
     /**
      * priceLevel and ticket are required, and the four zone lists default to empty. zones is
-     * private but is still serialized at index 2.
+     * private but is still serialized at index 2, and callers can read its entries through
+     * allZones.
      */
     @Serializable(with = Ticket.TicketSerializer::class)
     data class Ticket(
@@ -310,6 +339,15 @@
         val endZones: List<Zone> = emptyList()
                 )
     {
+        /**
+         * Returns every distinct zone of this ticket, taken from zones, startZones, viaZones and
+         * endZones in that order. Zones that share an id but differ in name are both kept.
+         */
+        fun allZones(): List<Zone>
+        {
+            return (zones + startZones + viaZones + endZones).distinct()
+        }
+
         companion object
         {
             // Slots 2 to 5 line up with zones, startZones, viaZones and endZones, and all use the
@@ -600,8 +638,9 @@
     }
 
     /**
-     * Pairs an id with a list of ZoneInformation entries. Both are required and private, so they
-     * are reachable only through serialization and the data class methods.
+     * Pairs an id with a list of ZoneInformation entries. Both are required and private. The
+     * response reads the entries through authorities and zonesOf, while id is reachable only
+     * through serialization and the data class methods.
      */
     @Serializable(with = OrigDest.OrigDestSerializer::class)
     data class OrigDest(
@@ -609,6 +648,20 @@
         private val zoneInformation: List<ZoneInformation>
                   )
     {
+        // One item per entry, so an authority that occurs in several entries is repeated here.
+        internal fun authorities(): List<String>
+        {
+            return zoneInformation.map { it.authority }
+        }
+
+        // Several entries may name the same authority, so the zones of all matches are merged.
+        internal fun zonesOf(authority: String): List<String>
+        {
+            return zoneInformation
+                .filter { it.authority == authority }
+                .flatMap { it.zones }
+                .distinct()
+        }
 
 
         companion object
@@ -722,12 +775,13 @@
     }
 
     /**
-     * Holds an authority string and its list of zone strings. Both are required and private.
+     * Holds an authority string and its list of zone strings. Both are required. They are internal
+     * so that OrigDest can look up zones by authority.
      */
     @Serializable(with = ZoneInformation.ZoneInformationSerializer::class)
     data class ZoneInformation(
-        private val authority: String,
-        private val zones: List<String>
+        internal val authority: String,
+        internal val zones: List<String>
                          )
     {
         companion object
